The two-column card layout in the item decoration is hard to follow and easy to break. The right-to-left check is written out twice, once per column, each copy with its own context lookup. Each copy then sets the two horizontal margins in its own pair of early-return branches. The visible-only spacing case also returns twice where once would do. The spacing should stay the same in every case, LTR or RTL, reversed or not. The direction check should exist only once, so that mirroring the wide margin is a single decision.

The decoration gives each adapter position offsets based on an item type, which comes from `itemTypeProvider`. Most types take a fixed bottom margin, sometimes with symmetric side margins. Type 1 is the exception. It lays cards out in two columns, and each card gets the wide `sideSpacing` on its outer edge and the narrow `edgeSpacing` on the edge facing its neighbour. Which edge counts as outer depends on the column and on the layout direction.

The type 1 code is where the trouble lies. It declares `boolean isRtl = false;` before it knows which column it is in. It then splits on `isFirstColumn`, and each half repeats the same steps: fetch `parent.getContext()` into a new local (`context2` in one half, `context3` in the other), null-check it, call `c_2.b(0, ...)`, compare with 1, and set the flag. After that, each half splits again on `isRtl` and assigns left and right in one of two orders, each with its own `return`. That makes four leaf branches. The same two assignments sit in them, crossed over.

Written out as a table, the rule is simple. The first column without RTL puts `side` on the left. The first column with RTL puts `side` on the right. The second column with RTL puts `side` on the left. The second column without RTL puts `side` on the right. So `side` goes on the left exactly when `isFirstColumn` and the RTL flag differ. The nested form hides this, and a later change to the margins would have to be made in four places that must stay mirror images of each other.

I want the direction check stated once, in a small private static helper on the decoration. It takes the `RecyclerView`, reads its context, and returns `context != null && c_2.b(0, context) == 1`. That is the same condition both copies compute today. The null guard is kept because the existing code guards. The type 1 branch then becomes one comparison, `isFirstColumn != isRtl(parent)`, with two assignments in each arm and a single `return` after the if/else. The `boolean isRtl = false;` local goes away because nothing needs it anymore.

I also considered inverting `isFirstColumn` when the layout is RTL and keeping the original two-way branch. That still needs a mutable flag or a second local, and it reads worse than comparing the two booleans directly. I also considered computing the RTL flag once at the top of `getItemOffsets` for every type. That would call `c_2.b` for item types that never used it. It would also change when and how often that call runs, which I don't need to touch, so the check stays inside the type 1 branch.

The existing comment above `isFirstColumn` is still true: the column decides which side gets the wide margin. I leave it as it is. I add one comment at the new condition saying that a right-to-left layout swaps the columns, so the wide margin follows them. That comment explains the `!=`, which otherwise looks like a puzzle.

The 10003 branch is a smaller version of the same problem. When the view is `View.VISIBLE` it sets `outRect.bottom = large` and returns, and then there is a second bare `return` for the invisible case. Both paths leave the method right away. So the inner `return` can go, leaving one `return` after the visibility check. A gone or invisible view still gets no bottom offset, and a visible one still gets `largeSpacing`.

Everything else in the method keeps its shape. That includes the `type != -2` and `type != 11` guards, the cached `medium`, `side` and `large` locals, the switch that falls through from 2 to 7 into the shared symmetric margins, and the final `smallSpacing` for type -2. I am not flattening the whole method into a switch. That would re-indent most of the file for no change in meaning, and the real duplication is only in type 1.

Two worked examples. With `reversed` false, position 0 and a left-to-right layout, `isFirstColumn` is `0 % 2 == 0`, which is true. Today the code takes the first half, finds `c_2.b` not equal to 1, skips the inner `isRtl` branch, and sets left to `side` and right to `edge`. With the new lines, `true != false` holds, so left is `side` and right is `edge`, and bottom is `mediumSpacing` in both versions. With `reversed` true, position 2 and an RTL layout, `isFirstColumn` is `0 == 1`, which is false. Today the second half finds RTL and sets left to `side` and right to `edge`. With the new lines, `false != true` holds, which gives the same left `side` and right `edge`.

One edge case is worth stating. `getChildAdapterPosition` can return -1 for a view that is being removed. Then `position % 2` is -1 in Java, which equals neither 0 nor 1, so the view is treated as second column. I leave the `isFirstColumn` line alone, so this stays as it is. The helper reads the context in the same way and calls `c_2.b` at most once per type 1 item, which also matches today, since only one of the two copies ever ran.

Callers see no difference. `PayTemplateView` builds the decoration, sets the public `reversed` field and assigns its own `itemTypeProvider` lambda. Both fields keep their names and types. The new helper is private and static, so it adds nothing to the public surface.

A test should cover the four combinations of column and direction, using the `reversed` flag to pick the column. It should check that `left` and `right` come out as `sideSpacing` and `edgeSpacing` in the orders listed above, and that `bottom` is always `mediumSpacing`. It should also check that a 10003 item gets `largeSpacing` at the bottom only when visible and zero otherwise, and that a -1 position falls into the second-column layout.

@@ -42,46 +42,23 @@
                 } else if (type == 10003) {
                     if (view.getVisibility() == View.VISIBLE) {
                         outRect.bottom = large;
-                        return;
                     }
                     return;
                 } else {
                     switch (type) {
                         case 1:
-                            boolean isRtl = false;
                             outRect.bottom = medium;
                             // Two-column grid: the column decides which side gets the wide margin
                             boolean isFirstColumn = position % 2 == (this.reversed ? 1 : 0);
                             int edge = this.edgeSpacing;
-                            if (isFirstColumn) {
-                                Context context2 = parent.getContext();
-                                if (context2 != null) {
-                                    if (c_2.b(0, context2) == 1) {
-                                        isRtl = true;
-                                    }
-                                }
-                                if (isRtl) {
-                                    outRect.right = side;
-                                    outRect.left = edge;
-                                    return;
-                                }
+                            // In a right-to-left layout the columns swap sides, so the wide margin follows them
+                            if (isFirstColumn != isRtl(parent)) {
                                 outRect.left = side;
                                 outRect.right = edge;
-                                return;
+                            } else {
+                                outRect.right = side;
+                                outRect.left = edge;
                             }
-                            Context context3 = parent.getContext();
-                            if (context3 != null) {
-                                if (c_2.b(0, context3) == 1) {
-                                    isRtl = true;
-                                }
-                            }
-                            if (isRtl) {
-                                outRect.left = side;
-                                outRect.right = edge;
-                                return;
-                            }
-                            outRect.right = side;
-                            outRect.left = edge;
                             return;
                         case 2:
                         case 3:
@@ -102,4 +79,10 @@
         }
         outRect.bottom = this.smallSpacing;
     }
+
+    // Layout direction of the list, read the same way for both columns
+    private static boolean isRtl(RecyclerView parent) {
+        Context context = parent.getContext();
+        return context != null && c_2.b(0, context) == 1;
+    }
 }
